The init, member and login requests each assemble their own gateway call, and member and login spell out the same credential mapping twice. Login also rereads the shared cached client key for each field it encrypts. If that key is replaced while the body is being built, one login can carry fields encrypted under one key and announce another. We want each login body to use a single client key throughout, and the common request format to be defined once so the three calls cannot drift apart. Endpoints, field names, field order, headers and listener results must stay as they are.

I start with what goes wrong in `requestLogin`. Inside the block that builds its body, the `clientKey` property is read for `password`, again for `member_id`, again for the `client_key` field, and once more for `client_did`. That is up to four separate reads of a mutable property of a singleton. Nothing in those lines ties the reads together, so the body is only consistent as long as nobody assigns the property in between.

The property can probably change at that moment. `requestInit` returns early when a key is already cached, but two calls that both start before the first response arrives would each send a request, and each successful response probably stores its own key. A login can therefore be building its body while a late init response comes in on another thread. I infer this from the early return and the asynchronous send, and I have not observed it happening.

A concrete input shows the effect. Suppose the provider map holds `password` = "p" followed by `user_id` = "abc", the cached key is K1, and it becomes K2 just after the loop. The present lines send `password` and `member_id` encrypted under K1, then `client_key` as K2 and `client_did` encrypted under K2. The server is told K2 and probably cannot make sense of the first two fields, so a correct password would probably look like a failed login. If the key is read once, before the loop, all four values belong to K1 whatever happens to the property afterwards.

`requestRegister` does not have this problem, because it receives the key as its `publicKey` parameter and uses that parameter everywhere. Apart from that, its loop over `providerLoginMap` is the same as the one in `requestLogin`: `password` is encrypted under its own name, `user_id` is encrypted and sent as `member_id`, `fb_account_list` is parsed into a `JSONArray`, and any other key is copied. Both then write `client_key` and `client_did`. These are two copies of one wire format, and the only real difference between them is the one that causes the weakness.

The smallest fix would be a local `val` at the top of `requestLogin`. It would work, but it would leave the two copies in place, and the next provider field would still have to be added twice. I prefer to move the shared part into a private function, `putCredentials`, which takes the key as a parameter. `requestLogin` passes `clientKey` once as an argument, and from then on the function works with that value only, so the consistency follows from the signature.

I also consider giving `requestLogin` a key parameter, as `requestRegister` has. I reject that because another class already calls `requestLogin` with a login type, a map, `true` for `join` and a listener, so a new parameter would break that call. The public signatures of all three request functions therefore stay as they are, and both new functions are private.

The sending part is repeated even more often. All three requests take `gateway_url` with the same default, compute the language, build headers with the same SDK version, gather device info, put it into the body as `device_info`, and post the bytes as `application/json`. Only the path, the body and the response handler differ. I put this into a second private function, `postWithDeviceInfo`, which takes the path and the body.

The response handler needs some thought, because each request uses its own handler class: `ClientKeyResponseHandler`, `AccessTokenResponseHandler` or `LoginResponseHandler2`. They probably share a supertype that `Network.performRequest` accepts, but these lines do not name it, and I do not want to guess. So `postWithDeviceInfo` takes a `perform` function that receives the finished `Request`, and each caller invokes `Network.performRequest` with its own handler inside it. That keeps the handler types exactly as they are now and needs no new import.

Order matters in two places. The provider fields are written after entries such as `market_game_id`, so a provider key with the same name replaces them, while `client_key` and `client_did` are written after the loop and so replace any provider entry of the same name. `putCredentials` keeps that sequence, and I call it at the point where the loop stands today. The agreements in the member request and `regist_flag` in the login request are still written last.

For that reason I do not extract `game_version` and `market_game_id` as well, although all three bodies contain them. In the member body `join_type` sits between the two, and the login body has several fields between them. A common starting body would shift the serialized field order for two lines of savings. The order of keys should not matter to a JSON reader, but I have no need to disturb it here.

There is a small timing point in the sending function. Today the address and headers are computed before `makeDeviceInfoAsync` is called, not inside its callback. I keep them outside the callback, so a change of language or configuration during the gathering does not affect a request already under way. They are now computed after the body is built instead of before it, which makes no difference to the content, because the body uses none of these values.

The malformed `fb_account_list` case keeps its handling. With the value "[1", the `JSONArray` constructor throws a `JSONException`, the catch swallows it, and the field is left out while the rest of the body goes out. That is true of both loops now, and it is true of the single loop afterwards. An empty map also behaves as before: only the fixed fields, `client_key` and `client_did` are written.

One comment needs care. The description of `requestLogin` says that it encrypts with the `clientKey` field, which remains correct, but it should now also say that the key is read once per request, since that is the property a later reader could break without noticing. It still has to say that `requestInit` must succeed first, because an empty key is still not rejected there.

A test should pin down the single key. It can pass a provider map whose iteration replaces the cached key after the first entry, and then check that `client_key` in the captured login body is the key that `password` was encrypted with. Since the encryption probably uses random padding, the test should decrypt with a known key pair or substitute the encryption, not compare ciphertexts. A second test should capture the member and login bodies for the same map and key and check that the shared fields have the same names, that a provider entry called `client_key` is overwritten in both, and that each request still reaches its own path.

@@ -503,10 +503,7 @@
             listener.invoke(Result.successResult, clientKey)
             return
         }
-        val gatewayUrl = Constants.get("gateway_url", "https://gateway.example")
         val marketGameId = Constants.get("market_game_id", "")
-        val language = Localization.getLanguageString(context)
-        val commonHeaders = AuthRequests.buildHeaders(language = language, sdkVersion = "2.2.0")
         val body = JSONObject().apply {
             putIgnoreException(this, "game_version", Utils.getAppVersion(context))
             putIgnoreException(this, "market_game_id", marketGameId)
@@ -521,89 +518,92 @@
             listener.invoke(result, newClientKey)
         }
 
+        postWithDeviceInfo(context, "/auth/v4/init", body) { request ->
+            Network.performRequest(request, responseHandler)
+        }
+    }
+
+    /**
+     * Builds the POST request for a gateway path and hands it to perform, where each caller sends
+     * it with its own response handler.
+     */
+    private fun postWithDeviceInfo(context: Context, path: String, body: JSONObject, perform: (Request) -> Unit) {
+        val url = Constants.get("gateway_url", "https://gateway.example") + path
+        val language = Localization.getLanguageString(context)
+        val commonHeaders = AuthRequests.buildHeaders(language = language, sdkVersion = "2.2.0")
         // Device info is gathered asynchronously and added to the body just before sending, so the
         // request goes out only after that callback runs.
         CommonLog.makeDeviceInfoAsync(context) { deviceInfo ->
             putIgnoreException(body, "device_info", deviceInfo)
-            Network.performRequest(
-                Request(
-                    gatewayUrl + "/auth/v4/init",
-                    HttpMethod.POST,
-                    body.toString().toByteArray(),
-                    "application/json",
-                    commonHeaders
-                ),
-                responseHandler
-            )
-        }
-    }
-
-    /**
-     * Sends the member creation request. publicKey is the key used to encrypt password, user_id
-     * and device ID, and it is also sent as client_key. register passes the cached clientKey here.
-     */
-    fun requestRegister(context: Context, publicKey: String, joinType: Int, providerLoginMap: Map<String, String>, list: List<TermsOfServiceData>, listener: (Result, AccessToken?) -> Unit) {
-        val url = Constants.get("gateway_url", "https://gateway.example") + "/auth/v4/member"
-        val language = Localization.getLanguageString(context)
-        val commonHeaders = AuthRequests.buildHeaders(language = language, sdkVersion = "2.2.0")
-        val body = JSONObject().apply {
-            putIgnoreException(this, "game_version", Utils.getAppVersion(context))
-            putIgnoreException(this, "join_type", joinType)
-            putIgnoreException(this, "market_game_id", Constants.get("market_game_id", ""))
-            // Provider fields are mapped by key. password is encrypted under its own name. user_id
-            // is encrypted and sent as member_id. fb_account_list is parsed into a JSON array. Any
-            // other key is copied as a plain string.
-            for ((key, value) in providerLoginMap) {
-                when (key) {
-                    "password" -> putIgnoreException(this, "password", Utils.encrypt(publicKey, value))
-                    "fb_account_list" -> try {
-                        putIgnoreException(this, "fb_account_list", JSONArray(value))
-                    } catch (e: JSONException) {
-                        // A malformed account list is left out.
-                    }
-                    "user_id" -> putIgnoreException(this, "member_id", Utils.encrypt(publicKey, value))
-                    else -> putIgnoreException(this, key, value)
-                }
-            }
-            // These fields are written after the provider fields, so they replace any provider
-            // entry with the same key.
-            putIgnoreException(this, "client_key", publicKey)
-            // The device ID is encrypted with the same key as the credentials before it is sent as
-            // client_did.
-            putIgnoreException(this, "client_did", Utils.encrypt(publicKey, Utils.getDeviceId(context)))
-            // The agreements keep their list order in the array; an empty list gives an empty
-            // array.
-            putIgnoreException(this, "terms_agreement_list", toJSONArray(list))
-        }
-
-        val responseHandler = AccessTokenResponseHandler { result, accessToken ->
-            listener.invoke(result, accessToken)
-        }
-
-        CommonLog.makeDeviceInfoAsync(context) { deviceInfo ->
-            putIgnoreException(body, "device_info", deviceInfo)
-            Network.performRequest(
+            perform(
                 Request(
                     url,
                     HttpMethod.POST,
                     body.toString().toByteArray(),
                     "application/json",
                     commonHeaders
-                ),
-                responseHandler
+                )
             )
         }
     }
 
     /**
+     * Adds the fields that the member and login requests share: the provider fields, client_key
+     * and client_did. Everything encrypted here uses publicKey, which is also sent as client_key.
+     */
+    private fun putCredentials(body: JSONObject, context: Context, publicKey: String, providerLoginMap: Map<String, String>) {
+        // Provider fields are mapped by key. password is encrypted under its own name. user_id is
+        // encrypted and sent as member_id. fb_account_list is parsed into a JSON array. Any other
+        // key is copied as a plain string.
+        for ((key, value) in providerLoginMap) {
+            when (key) {
+                "password" -> putIgnoreException(body, "password", Utils.encrypt(publicKey, value))
+                "fb_account_list" -> try {
+                    putIgnoreException(body, "fb_account_list", JSONArray(value))
+                } catch (e: JSONException) {
+                    // A malformed account list is left out.
+                }
+                "user_id" -> putIgnoreException(body, "member_id", Utils.encrypt(publicKey, value))
+                else -> putIgnoreException(body, key, value)
+            }
+        }
+        // These fields are written after the provider fields, so they replace any provider entry
+        // with the same key.
+        putIgnoreException(body, "client_key", publicKey)
+        putIgnoreException(body, "client_did", Utils.encrypt(publicKey, Utils.getDeviceId(context)))
+    }
+
+    /**
+     * Sends the member creation request. publicKey is the key used to encrypt password, user_id
+     * and device ID, and it is also sent as client_key. register passes the cached clientKey here.
+     */
+    fun requestRegister(context: Context, publicKey: String, joinType: Int, providerLoginMap: Map<String, String>, list: List<TermsOfServiceData>, listener: (Result, AccessToken?) -> Unit) {
+        val body = JSONObject().apply {
+            putIgnoreException(this, "game_version", Utils.getAppVersion(context))
+            putIgnoreException(this, "join_type", joinType)
+            putIgnoreException(this, "market_game_id", Constants.get("market_game_id", ""))
+            putCredentials(this, context, publicKey, providerLoginMap)
+            // The agreements keep their list order in the array; an empty list gives an empty
+            // array.
+            putIgnoreException(this, "terms_agreement_list", toJSONArray(list))
+        }
+
+        val responseHandler = AccessTokenResponseHandler { result, accessToken ->
+            listener.invoke(result, accessToken)
+        }
+
+        postWithDeviceInfo(context, "/auth/v4/member", body) { request ->
+            Network.performRequest(request, responseHandler)
+        }
+    }
+
+    /**
      * Sends the password-grant login request. Unlike requestRegister, it encrypts with the
-     * clientKey field, so requestInit must have succeeded first. The listener also gets the
-     * first-login flag.
+     * clientKey field, so requestInit must have succeeded first. The field is read once per
+     * request, so client_key always names the key that the encrypted fields were made with. The
+     * listener also gets the first-login flag.
      */
     fun requestLogin(context: Context, loginType: Int, providerLoginMap: Map<String, String>, join: Boolean, listener: (Result, AccessToken?, Boolean) -> Unit) {
-        val url = Constants.get("gateway_url", "https://gateway.example") + "/auth/v4/login"
-        val language = Localization.getLanguageString(context)
-        val commonHeaders = AuthRequests.buildHeaders(language = language, sdkVersion = "2.2.0")
         val body = JSONObject().apply {
             putIgnoreException(this, "game_version", Utils.getAppVersion(context))
             putIgnoreException(this, "grant_type", "password")
@@ -611,23 +611,9 @@
             putIgnoreException(this, "client_secret", Constants.get("sdk_client_secret", ""))
             putIgnoreException(this, "login_type", loginType)
             putIgnoreException(this, "market_game_id", Constants.get("market_game_id", ""))
-            // The same key mapping as in requestRegister. For example, user_id=abc becomes
-            // member_id holding abc encrypted under clientKey.
-            for ((key, value) in providerLoginMap) {
-                when (key) {
-                    "password" -> putIgnoreException(this, "password", Utils.encrypt(clientKey, value))
-                    "fb_account_list" -> try {
-                        putIgnoreException(this, "fb_account_list", JSONArray(value))
-                    } catch (e: JSONException) {
-                        // A malformed account list is left out.
-                    }
-                    "user_id" -> putIgnoreException(this, "member_id", Utils.encrypt(clientKey, value))
-                    else -> putIgnoreException(this, key, value)
-                }
-            }
-            // Written after the provider fields, so a provider key with the same name is replaced.
-            putIgnoreException(this, "client_key", clientKey)
-            putIgnoreException(this, "client_did", Utils.encrypt(clientKey, Utils.getDeviceId(context)))
+            // This is the only read of clientKey here. A key cached later does not affect a body
+            // that is already being built.
+            putCredentials(this, context, clientKey, providerLoginMap)
             // regist_flag is added only when join is true; with false the field is left out.
             if (join) {
                 putIgnoreException(this, "regist_flag", 1)
@@ -640,18 +626,8 @@
             listener.invoke(result, accessToken, isFirstLogin)
         }
 
-        CommonLog.makeDeviceInfoAsync(context) { deviceInfo ->
-            putIgnoreException(body, "device_info", deviceInfo)
-            Network.performRequest(
-                Request(
-                    url,
-                    HttpMethod.POST,
-                    body.toString().toByteArray(),
-                    "application/json",
-                    commonHeaders
-                ),
-                responseHandler
-            )
+        postWithDeviceInfo(context, "/auth/v4/login", body) { request ->
+            Network.performRequest(request, responseHandler)
         }
     }
 
